Six preference key constants have misspelled names: INFOMATION_HEADER_DOT, GUIDE_GODDNESS_RECOMMEND, CHAT_CANCLE_TIME, GUIDE_GIVE_PERSENT_PERSONAL, COMMMENT_TIME and GUIDE_SUQARE_FIND_GROUP. Anyone who types the proper word gets a compile error, and may then be tempted to "fix" the stored string as well, which would orphan data already saved on devices. Each key should be available under its correctly spelled name. The misspelled names must keep compiling and reach the same entries, but be marked as deprecated. No stored string may change, including those that are themselves misspelled, and the comments should say so.

Each of the six constants is a plain string used as a storage key, so there is no branching logic here to be wrong. What is wrong is the set of names through which callers reach the keys. INFOMATION lacks an R, GODDNESS should read GODDESS, CANCLE should read CANCEL, PERSENT should read PRESENT, COMMMENT has three Ms, and SUQARE has two letters swapped. The name is the only part of a key that a caller ever types, so a wrong name is a fault in the one thing this code offers.

The six fall into two groups, and the difference matters. For COMMMENT_TIME and GUIDE_GIVE_PERSENT_PERSONAL only the Java name is wrong: the strings are "comment_time" and "guide_give_present_personal", both spelled properly. For the other four the typo is in the string as well: "infomation_header_dot", "guide_goddness_recommend", "chat_cancle_time" and "GUIDE_SUQARE_FIND_GROUP". A reader who notices the bad name in that second group will naturally want to tidy both halves of the line at once, and that is where real damage would come from.

The damage is simple to trace. A preference is found by its exact string. If "infomation_header_dot" became "information_header_dot", the red-dot state saved under the first string would no longer be found, and the app would behave as though it had never been set. The same holds for a guide flag such as "guide_goddness_recommend": a guide the user has already seen would probably appear again. So the strings are fixed for good, typos included, and only the names are open to correction.

The most direct cure would be to rename the constants outright. I rule that out because these are public members, and other classes very probably refer to them by their present names. A bare rename would break every such reference at compile time, and I would have to find and touch each one in the same step. Keeping both names lets callers move over one at a time, and nothing forces that move to happen now.

Given two names for one key, I have to choose which one carries the literal. I put it on the correctly spelled constant and let the misspelled one take its value from that constant. For example, INFOMATION_HEADER_DOT is set to INFORMATION_HEADER_DOT instead of repeating the string. Writing the literal twice would compile just as well, but then the two could drift apart, and two names meant for one entry would quietly read and write different ones. With a single literal per key that cannot happen.

The aliases remain compile-time constants. A static final String initialised from another constant variable by its simple name is still a constant expression in Java, so uses in annotation arguments or as case labels remain legal, and the value is still inlined into calling classes. The one construct that would fail is a switch listing both spellings of the same key, since the labels would be duplicates. No present code can contain that, because the second spelling does not exist yet.

Concrete values make the effect plain. Today INFOMATION_HEADER_DOT yields "infomation_header_dot", while INFORMATION_HEADER_DOT does not compile. Afterwards both yield "infomation_header_dot", with the missing R kept in the string. Likewise COMMMENT_TIME yields "comment_time" today and COMMENT_TIME is an unknown symbol; afterwards both give "comment_time". Whatever a device has saved under either string is found exactly as before, whichever name the calling code uses.

The misspelled names should not look like equal alternatives, or new code would go on picking them from completion lists. I mark each with the @Deprecated annotation and a matching Javadoc tag that links to the right name. The one thing existing callers will notice is a deprecation notice from the compiler or the editor. A build that turns such warnings into errors would have to move its callers first; I consider that unlikely here, but it should be checked against the build settings.

The comments need care too. The one above GUIDE_GIVE_PERSENT_PERSONAL says that the constant name reads PERSENT while the stored value does not. Once that comment sits on the correctly spelled constant it is false, so it has to describe the key itself instead. The comment on CHAT_CANCLE_TIME already says that the value keeps the spelling "cancle" and that lookups match the exact string. That remains true above CHAT_CANCEL_TIME, and I leave it as it stands.

The other three keys with a typo in the string have no such warning, only a short description of their purpose. With a correct name beside an incorrect string, the mismatch will look like an oversight, so each gets a sentence saying that the spelling is deliberate and must not change because saved data uses it. I also point two cross-references at the new names: the comment on GUIDE_NEW_GROUP_FIND, which mentions GUIDE_SUQARE_FIND_GROUP, and the one on GUIDE_INFORMATION_REDDOT, which mentions INFOMATION_HEADER_DOT. Otherwise the documentation would steer readers to the deprecated spellings.

A name clash is the other risk worth thinking about. GUIDE_SQUARE_FIND_GROUP, INFORMATION_HEADER_DOT and the rest must not already belong to some different key. The compiler settles that, since a field declared twice in one class is an error. Code that lists the fields by reflection, for instance to clear every known key, would now meet six strings twice; clearing an entry twice does no harm, and I doubt such code exists, though a quick search would confirm it.

A test should pin the strings as literals, not merely compare one constant with the other. For each of the six keys it should assert that the correct name equals the exact stored string, such as "chat_cancle_time" for CHAT_CANCEL_TIME, and that the deprecated name equals the same string. Comparing only the pair would still pass if someone later corrected the literal, because the alias would follow along. That later correction is precisely the mistake the test needs to catch.

@@ -266,8 +266,19 @@
 
 	/**
 	 * 资讯头条红点
-	 */
-	public static final String INFOMATION_HEADER_DOT = "infomation_header_dot";
+	 * The value keeps the spelling "infomation" on purpose: saved data uses this exact string, so
+	 * it must not be corrected.
+	 */
+	public static final String INFORMATION_HEADER_DOT = "infomation_header_dot";
+
+	/**
+	 * Misspelled alias of INFORMATION_HEADER_DOT, kept so that existing callers still compile and
+	 * reach the same entry.
+	 *
+	 * @deprecated use {@link #INFORMATION_HEADER_DOT} instead
+	 */
+	@Deprecated
+	public static final String INFOMATION_HEADER_DOT = INFORMATION_HEADER_DOT;
 	
 	/**
 	 * 引导个人中心仓库小红点
@@ -316,8 +327,19 @@
 	
 	/**
 	 * 引导女神推荐
-	 */
-	public static final String GUIDE_GODDNESS_RECOMMEND = "guide_goddness_recommend";
+	 * The value keeps the spelling "goddness" on purpose: saved data uses this exact string, so it
+	 * must not be corrected.
+	 */
+	public static final String GUIDE_GODDESS_RECOMMEND = "guide_goddness_recommend";
+
+	/**
+	 * Misspelled alias of GUIDE_GODDESS_RECOMMEND, kept so that existing callers still compile and
+	 * reach the same entry.
+	 *
+	 * @deprecated use {@link #GUIDE_GODDESS_RECOMMEND} instead
+	 */
+	@Deprecated
+	public static final String GUIDE_GODDNESS_RECOMMEND = GUIDE_GODDESS_RECOMMEND;
 	
 	/**
 	 * 资讯消息不感兴趣标志key
@@ -377,7 +399,16 @@
     /**
      * The value keeps the spelling "cancle", and lookups match this exact string.
      */
-    public static final String CHAT_CANCLE_TIME = "chat_cancle_time";
+    public static final String CHAT_CANCEL_TIME = "chat_cancle_time";
+
+    /**
+     * Misspelled alias of CHAT_CANCEL_TIME, kept so that existing callers still compile and reach
+     * the same entry.
+     *
+     * @deprecated use {@link #CHAT_CANCEL_TIME} instead
+     */
+    @Deprecated
+    public static final String CHAT_CANCLE_TIME = CHAT_CANCEL_TIME;
     
     /**
      * 聊天消息是否有被禁词发送
@@ -412,15 +443,32 @@
      */
     public static final String GUIDE_GIVE_PRESENT_CHAT_CTC = "guide_give_present_chat_ctc";
     /**
-     * The constant name reads PERSENT, but the stored value is "guide_give_present_personal", and
-     * only the value counts for storage.
-     */
-    public static final String GUIDE_GIVE_PERSENT_PERSONAL = "guide_give_present_personal";
+     * The personal guide key, stored separately from the chat group and chat ctc keys above.
+     */
+    public static final String GUIDE_GIVE_PRESENT_PERSONAL = "guide_give_present_personal";
+
+    /**
+     * Misspelled alias of GUIDE_GIVE_PRESENT_PERSONAL, kept so that existing callers still compile
+     * and reach the same entry.
+     *
+     * @deprecated use {@link #GUIDE_GIVE_PRESENT_PERSONAL} instead
+     */
+    @Deprecated
+    public static final String GUIDE_GIVE_PERSENT_PERSONAL = GUIDE_GIVE_PRESENT_PERSONAL;
 
     /**
      * 消息红色， 三个月之内没有评论时，要清空缓存
      */
-    public static final String COMMMENT_TIME = "comment_time";
+    public static final String COMMENT_TIME = "comment_time";
+
+    /**
+     * Misspelled alias of COMMENT_TIME, kept so that existing callers still compile and reach the
+     * same entry.
+     *
+     * @deprecated use {@link #COMMENT_TIME} instead
+     */
+    @Deprecated
+    public static final String COMMMENT_TIME = COMMENT_TIME;
 
 
     /**
@@ -444,14 +492,25 @@
     public static final String AGREE_PORTAL_DECLARE = "agree_portal_declare";
 
     /**
-     * A separate guide key from GUIDE_SUQARE_FIND_GROUP, which uses an upper-case value.
+     * A separate guide key from GUIDE_SQUARE_FIND_GROUP, which uses an upper-case value.
      */
     public static final String GUIDE_NEW_GROUP_FIND = "guide_new_group_find";
 
     /**
      * 全网搜引导
-     */
-    public static final String GUIDE_SUQARE_FIND_GROUP = "GUIDE_SUQARE_FIND_GROUP";
+     * The value keeps the spelling "SUQARE" on purpose: saved data uses this exact string, so it
+     * must not be corrected.
+     */
+    public static final String GUIDE_SQUARE_FIND_GROUP = "GUIDE_SUQARE_FIND_GROUP";
+
+    /**
+     * Misspelled alias of GUIDE_SQUARE_FIND_GROUP, kept so that existing callers still compile and
+     * reach the same entry.
+     *
+     * @deprecated use {@link #GUIDE_SQUARE_FIND_GROUP} instead
+     */
+    @Deprecated
+    public static final String GUIDE_SUQARE_FIND_GROUP = GUIDE_SQUARE_FIND_GROUP;
 
     /**
      * The chat fragment guide key, with a lower-case value.
@@ -459,7 +518,7 @@
     public static final String GUIDE_CHAT_FRAGMENT = "guide_chat_fragment";
 
     /**
-     * An upper-case value, distinct from the lower-case INFOMATION_HEADER_DOT key.
+     * An upper-case value, distinct from the lower-case INFORMATION_HEADER_DOT key.
      */
     public static final String GUIDE_INFORMATION_REDDOT = "GUIDE_INFORMATION_REDDOT";
 
